The two ranking parsers each carry their own copy of the response handling: the bare-array-or-object check, reading "l", "total" and "time", the loop over the array, the error handling, and the stock-code trimming. Only the way one row is built differs between them. A fix or a new envelope field added to one parser can easily be missed in the other, and the two would quietly drift apart. The response should be read in one place, with each parser supplying only its own row layout. Every result, including null on errors, must stay exactly as it is today.

parseRankingList and parseRankingListWithKeys both start the same way. They return null for a missing request or an empty result, and otherwise create a RankingList. They read either a bare JSON array or an object whose "l", "total" and "time" set the array, the total and the update time. They walk the array, put each row in a local items list, assign it to list.items only when an array was found, and turn any exception into a printed stack trace and a null result. The methods differ only inside `if(obj != null)`. The first builds the fixed N, S, P, M and T layout, with the view id taken from S. The second walks the caller's keys, with the view id taken from SecuCode. The code trimming, last 7 characters and then drop one if 7 remain, is written out twice word for word.

The duplication is the cause of the weakness. Nothing is broken today, but the two copies have to be kept in step by hand. The screen that loads pages uses whichever parser fits the query and then merges the result into its listData. That means any difference in how the two read total or time would show up as inconsistent paging depending on the query type, and nothing in the code would flag it.

My plan is to turn the body of parseRankingList into one private static parse(NetRequest, RowBuilder) and keep the envelope lines there unchanged. The only line in its loop that changes is the row building, which becomes `List line = builder.build(obj);`. The existing blank line and `items.add(line);` stay as they are. RowBuilder is a small private abstract nested class with one method, `build(JSONObject)`, that returns a List and declares `throws Exception`. The two public methods become one-line delegations that pass an anonymous RowBuilder. One calls buildDefaultRow(obj) and the other calls buildKeyedRow(obj, keys). The trimming moves into trimCode(String), and both row builders call it.

I chose a builder object over a simpler option. The simpler option is one shared method that takes the keys array and treats null as "use the default layout". That would change behaviour: today parseRankingListWithKeys with null keys throws a NullPointerException at keys.length as soon as the array has a row, and so returns null. With a null-means-default rule, the same call would instead return rows in the N/S/M layout. Keeping the two layouts as separate builders means the keyed path still evaluates keys.length per row inside the try, so null keys still give null for a non-empty array. For an empty array, the loop never runs, so the result is a list with no rows, exactly as now.

A boolean switch would also work, but it would keep both layouts inside one loop with a branch on every row, which is the tangle I want to remove. The code looks like it predates lambdas: it uses raw List types and no generics, so an anonymous subclass fits its style better than a functional interface would. Declaring `throws Exception` on build avoids needing to know whether the JSON exception type is checked in the library in use. Everything build throws lands in the same `catch (Exception e)` as before.

Evaluation order matters for exactness. In the default layout, the view id is read with obj.getInt("S") before any cell is created. A non-numeric S therefore still throws before the row exists, and the whole parse returns null. I keep that comment, moved onto buildDefaultRow. In the keyed layout, the original creates the line first and then reads SecuCode with getInt. Either way the throw happens before anything reaches items, so keeping that order is harmless, and I keep it.

trimCode keeps the odd guard exactly as it is: a null check on the first condition and none on the second. A null code would still fail with a NullPointerException at the second check and end in a null result, just as now. getString never gives null in practice, so this only matters for strict equivalence. The comment with the 11600000 example moves with the method, because it now describes trimCode and would be misleading left in the loop.

The M block moves whole into buildDefaultRow. That includes the inner `WidgetCell cell` in the P branch followed by a second `WidgetCell cell` in the enclosing block, which is legal because the inner scope has closed. The P cell still uses view id 0, and P still appears only under M. The color rule is unchanged: positive M gives the up color, negative gives the down color, and zero gives black. I considered moving the color choice into its own helper, but only one builder uses it, so that would add lines without removing any duplication.

Take the example response `[{"N":"A","S":"11600000","M":"1.5","P":"10.2"}]` under the current lines. The view id is 11600000 and the row is four cells. The first is (11600000, "A", black) and the second is (11600000, "600000", border), because trimming keeps "1600000" and then drops the leading 1. The third is (0, "10.2", up) and the fourth is (11600000, "1.5%", up). The total stays 0 and the time stays "--:--" because there is no envelope object. Under the new lines, parse finds the array, buildDefaultRow produces the same four cells in the same order, and trimCode returns "600000". The result is identical.

For the keyed path, take keys {"SecuCode", "p"} and the response `{"l":[{"SecuCode":"000001","p":"3.1"}],"total":20,"time":"10:30"}`. Today this gives total 20, time "10:30", and a row of (1, "000001", border) and (1, "+3.1", up). The code has length 6, so no trimming happens. The new path reads the envelope in parse and the row in buildKeyedRow, and gives the same values. A key missing from the object is still skipped, and key order still sets cell order.

mergeFrom, size, getItems, getTotal and getUpdateTime are untouched. The defaults in the fields, the empty items list, "--:--" and 0, stay as the values seen when the envelope lacks l, time or total. The parameter of parseRankingListWithKeys becomes final so the anonymous class can capture it. Callers see no difference in source or binary terms, since the loading screen passes query.getColumns() exactly as before.

The file's header comment gets one more sentence saying that both parsers share a single reading of the response. The parseRankingListWithKeys comment is reworded to say it goes through the same path as parseRankingList. The comment about items being replaced only when an array was found stays in parse, where it is still accurate.

A test should pin down equivalence rather than new behaviour. Cases for the default parser: the two inputs above, a non-numeric S (null), text starting with neither [ nor { (a list with no rows, total 0 and "--:--"), and an object without "l", "total" or "time" (same). For the keyed parser: null keys with a non-empty array (null), null keys with an empty array (an empty list), a key order that puts "p" before SecuCode, and a SecuCode longer than 7 characters, to check that trimCode behaves as before.

A last point to check is that nothing outside this class depends on the order of static methods or reflects on their names. That is probably so, since the class is final, has no other public static methods, and the private helpers are new.

@@ -2,7 +2,8 @@
  * Builds table rows of WidgetCell objects from a ranking response held by a NetRequest, along with
  * a total count and an update time. Each row is a List of cells, most carrying the stock code as
  * their view id. mergeFrom uses the first cell's view id to append only new rows when a later page
- * has the same update time, and replaces all rows when the time differs.
+ * has the same update time, and replaces all rows when the time differs. Both parsers share one
+ * reading of the response and differ only in how a single row is built.
  */
 package cn.galvizo.data;
 
@@ -23,6 +24,19 @@
 	 * a bare array or an object with "l", "total" and "time".
 	 */
 	public static RankingList parseRankingList(NetRequest request) {
+		return parse(request, new RowBuilder() {
+			List build(JSONObject obj) throws Exception {
+				return buildDefaultRow(obj);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both parsers: reads the bare array or the object with "l", "total" and "time",
+	 * and leaves each row to builder. Any exception, from the envelope or from a row, makes the
+	 * whole parse return null.
+	 */
+	private static RankingList parse(NetRequest request, RowBuilder builder) {
 		RankingList list = null;
 		
 		if (request != null) {
@@ -48,51 +62,7 @@
 						for(int i=0,length=array.length(); i<length; i++) {
 							JSONObject obj = array.getJSONObject(i);
 							if(obj != null) {
-								// S is read as an int for the view id, so a non-numeric S throws
-								// and the whole parse returns null.
-								int viewID = obj.has("S") ? obj.getInt("S") : 0;
-								List line = new ArrayList();
-								if(obj.has("N")) {
-									WidgetCell cell = new WidgetCell(viewID, obj.getString("N"), StockUtils.blackColor);
-									line.add(cell);
-								}
-								if(obj.has("S")) {
-									String code = obj.getString("S");
-									// Codes longer than 7 characters keep their last 7, then a
-									// 7-character code drops its first character; for example
-									// 11600000 becomes 1600000 and then 600000.
-									if(code != null && code.length() > 7)
-										code = code.substring(code.length() - 7);
-									if(code.length() > 6) {
-										code = code.substring(1);
-									}
-									WidgetCell cell = new WidgetCell(viewID, code, StockUtils.borderColor);
-									line.add(cell);
-								}
-								if(obj.has("M")) {
-									// The sign of M picks one color for both the P cell and the
-									// percentage cell. P appears only when M is present, and the P
-									// cell has view id 0.
-									double v = obj.getDouble("M");
-									int clr = StockUtils.blackColor;
-									if(v > 0) {
-										clr = StockUtils.upColor;
-									} else if(v < 0){
-										clr = StockUtils.downColor;
-									}
-									
-									if(obj.has("P")) {
-										WidgetCell cell = new WidgetCell(0, obj.getString("P"), clr);
-										line.add(cell);
-									}
-									
-									WidgetCell cell = new WidgetCell(viewID, obj.getString("M") + "%", clr);
-									line.add(cell);
-								}
-								if(obj.has("T")) {
-									WidgetCell cell = new WidgetCell(viewID, obj.getString("T"), StockUtils.blackColor);
-									line.add(cell);
-								}
+								List line = builder.build(obj);
 								
 								items.add(line);
 							}
@@ -112,73 +82,83 @@
 	}
 	
 	/**
-	 * Handles the response like parseRankingList, but cells follow the order of keys and skip keys
-	 * the object lacks. SecuCode gets the code trimming and border color, p gets a plus sign and
-	 * the up color, and any other key is shown in black.
-	 */
-	public static RankingList parseRankingListWithKeys(NetRequest request, String[] keys) {
-		RankingList list = null;
-		
-		if (request != null) {
-			String response = (String) request.getResult();
-			if (response != null && !response.equals("")) {
-				list = new RankingList();
-				
-				JSONArray array = null;
-				List items = new ArrayList();
-				try {
-					if (response.startsWith("[")) {
-						array = new JSONArray(response);
-					} else if (response.startsWith("{")) {
-						JSONObject jsonObj = new JSONObject(response);
-						if(jsonObj.has("l")) array = jsonObj.getJSONArray("l");
-						if(jsonObj.has("total")) list.total = jsonObj.getInt("total");
-						if(jsonObj.has("time")) list.updateTime = jsonObj.getString("time");
-					}
-					
-					if(array!=null) {
-						for(int i=0,length=array.length(); i<length; i++) {
-							JSONObject obj = array.getJSONObject(i);
-							if(obj != null) {
-								List line = new ArrayList();
-								// The view id comes from SecuCode whether or not SecuCode is among
-								// the keys.
-								int viewID = obj.has("SecuCode") ? obj.getInt("SecuCode") : 0;
-								for(int k=0, count=keys.length; k<count; k++) {
-									if(obj.has(keys[k])) {
-										if(keys[k].equals("SecuCode")) {
-											String code = obj.getString(keys[k]);
-											if(code != null && code.length() > 7)
-												code = code.substring(code.length() - 7);
-											if(code.length() > 6) {
-												code = code.substring(1);
-											}
-											WidgetCell cell = new WidgetCell(viewID, code, StockUtils.borderColor);
-											line.add(cell);
-										}else if(keys[k].equals("p")) {
-											WidgetCell cell = new WidgetCell(viewID, "+" + obj.getString(keys[k]), StockUtils.upColor);
-											line.add(cell);
-										}else {
-											WidgetCell cell = new WidgetCell(viewID, obj.getString(keys[k]), StockUtils.blackColor);
-											line.add(cell);
-										}
-									}
-								}
-								
-								items.add(line);
-							}
-						}
-						
-						list.items = items;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					list = null;
-				}
-			}
-		}
-
-		return list;
+	 * Reads the response through the same path as parseRankingList, but cells follow the order of
+	 * keys and skip keys the object lacks. SecuCode gets the code trimming and border color, p gets
+	 * a plus sign and the up color, and any other key is shown in black.
+	 */
+	public static RankingList parseRankingListWithKeys(NetRequest request, final String[] keys) {
+		return parse(request, new RowBuilder() {
+			List build(JSONObject obj) throws Exception {
+				return buildKeyedRow(obj, keys);
+			}
+		});
+	}
+
+	/**
+	 * Builds the fixed N, S, P, M, T row. S is read as an int for the view id, so a non-numeric S
+	 * throws and the whole parse returns null.
+	 */
+	private static List buildDefaultRow(JSONObject obj) throws Exception {
+		int viewID = obj.has("S") ? obj.getInt("S") : 0;
+		List line = new ArrayList();
+		if(obj.has("N")) {
+			WidgetCell cell = new WidgetCell(viewID, obj.getString("N"), StockUtils.blackColor);
+			line.add(cell);
+		}
+		if(obj.has("S")) {
+			WidgetCell cell = new WidgetCell(viewID, trimCode(obj.getString("S")), StockUtils.borderColor);
+			line.add(cell);
+		}
+		if(obj.has("M")) {
+			// The sign of M picks one color for both the P cell and the
+			// percentage cell. P appears only when M is present, and the P
+			// cell has view id 0.
+			double v = obj.getDouble("M");
+			int clr = StockUtils.blackColor;
+			if(v > 0) {
+				clr = StockUtils.upColor;
+			} else if(v < 0){
+				clr = StockUtils.downColor;
+			}
+			
+			if(obj.has("P")) {
+				WidgetCell cell = new WidgetCell(0, obj.getString("P"), clr);
+				line.add(cell);
+			}
+			
+			WidgetCell cell = new WidgetCell(viewID, obj.getString("M") + "%", clr);
+			line.add(cell);
+		}
+		if(obj.has("T")) {
+			WidgetCell cell = new WidgetCell(viewID, obj.getString("T"), StockUtils.blackColor);
+			line.add(cell);
+		}
+		return line;
+	}
+
+	/**
+	 * Builds a row with one cell per key the object has, in the order of keys.
+	 */
+	private static List buildKeyedRow(JSONObject obj, String[] keys) throws Exception {
+		List line = new ArrayList();
+		// The view id comes from SecuCode whether or not SecuCode is among
+		// the keys.
+		int viewID = obj.has("SecuCode") ? obj.getInt("SecuCode") : 0;
+		for(int k=0, count=keys.length; k<count; k++) {
+			if(obj.has(keys[k])) {
+				if(keys[k].equals("SecuCode")) {
+					WidgetCell cell = new WidgetCell(viewID, trimCode(obj.getString(keys[k])), StockUtils.borderColor);
+					line.add(cell);
+				}else if(keys[k].equals("p")) {
+					WidgetCell cell = new WidgetCell(viewID, "+" + obj.getString(keys[k]), StockUtils.upColor);
+					line.add(cell);
+				}else {
+					WidgetCell cell = new WidgetCell(viewID, obj.getString(keys[k]), StockUtils.blackColor);
+					line.add(cell);
+				}
+			}
+		}
+		return line;
 	}
 
 	public final List getItems() {
@@ -247,4 +227,25 @@
 	List items = new ArrayList();
 	String updateTime = "--:--";
 	int total = 0;
+
+	/**
+	 * Turns one element of the response array into a row of cells. Whatever it throws makes the
+	 * whole parse return null.
+	 */
+	private static abstract class RowBuilder {
+		abstract List build(JSONObject obj) throws Exception;
+	}
+
+	/**
+	 * Codes longer than 7 characters keep their last 7, then a 7-character code drops its first
+	 * character; for example 11600000 becomes 1600000 and then 600000.
+	 */
+	private static String trimCode(String code) {
+		if(code != null && code.length() > 7)
+			code = code.substring(code.length() - 7);
+		if(code.length() > 6) {
+			code = code.substring(1);
+		}
+		return code;
+	}
 }
